Sizes from our portrait 750 × 1334 design are wrong whenever the device is in landscape. The helpers scale horizontal sizes by whatever the current screen width is and vertical sizes by the current height. When the device is rotated, widths and text balloon while heights such as the title bar shrink, and the photo grid, calendar dialog and preview titles no longer match the design. A design size should map to the same number of screen pixels however the device is held. Portrait results must stay exactly as they are today.

Today `x` multiplies the design size by `widthPixels` and divides by 750. `y` does the same with `heightPixels` and 1334, and `font(Context, int)` also uses `widthPixels`. The header comment says this outright: every call reads the current metrics, so results follow the current orientation. That is the cause of the problem. The design is portrait: 750 is its short side and 1334 its long side. In landscape, `widthPixels` is the long side of the screen, so it gets divided by the design's short side. The result is scaled far too much, and `y` ends up too small.

Take a 1080 × 1920 phone held in landscape, so width is 1920 and height is 1080. `x(100)` currently gives round(100 × 1920 / 750) = 256, where portrait gives 144. `titleHeight`, which is `y(88)`, gives round(88 × 1080 / 1334) = 71 instead of the portrait 127. `font(34)` with `scaledDensity` 3 gives 34 × 1920 / 750 / 3 ≈ 29.01 sp instead of 16.32 sp. The same design element changes size by a factor of nearly two on rotation, and x-scaled and y-scaled sizes drift apart. That breaks screens that mix the two. The calendar dialog pads with `x` and sets margins with `y`, and the folder list uses `size_y` while the grid uses `size_x`.

The fix is to stop tying the design axes to the current screen axes. The design width should always map to the shorter side of the display and the design height to the longer side. I plan two small private helpers that take the `DisplayMetrics` and return `Math.min` and `Math.max` of `widthPixels` and `heightPixels`. `x`, `y` and the sp variant of `font` then use them. The other entry points, namely `font(Context, int, TextView)`, `titleHeight`, `size_x`, `size_y`, `margins_x` and `padding_x`, all route through `x` or `y`, so they are corrected without touching their bodies. `dp2px` has nothing to do with the design and stays as it is.

I considered one alternative the code invites: reading the configuration's orientation and swapping the two values when it is landscape. Min and max give the same answer without a second source of truth. They also behave sensibly for windows whose aspect does not match the device orientation. I also considered leaving `y` alone and only fixing `x`, but then the title bar would still shrink in landscape, and the two axes would remain inconsistent.

With the new lines, the landscape example gives `x(100)` = round(100 × 1080 / 750) = 144 and `y(88)` = round(88 × 1920 / 1334) = round(126.66) = 127. `font(34)` gives 34 × 1080 / 750 / 3 = 16.32 sp. These are exactly the portrait values. In portrait, `Math.min` returns `widthPixels` and `Math.max` returns `heightPixels`, so every result that callers get today is unchanged there. The arithmetic keeps its shape: an int product divided by a float constant and then rounded. Rounding and overflow behaviour therefore do not move.

There are a few edge cases. A square window makes min and max equal, which is harmless. In multi-window mode the display metrics probably describe the window rather than the whole screen. The helpers then scale by the window's short and long sides, which is still more consistent than following its momentary orientation. Negative sizes, such as offsets, still pass through `Math.round` as before.

Several comments become false and have to be mended. The file header promises that results follow the orientation. The class javadoc says `x` scales by width and `y` by height. The example in `x` speaks of a screen 1080 pixels wide. The example in `font` speaks of a 1080-wide screen. The comment in `titleHeight` says the bar scales by screen height. Each gets reworded in terms of the short and long side. The remark in `font` about the user's font scale is not touched by this change, so I leave it alone.

A test should use a context whose metrics are 1080 × 1920 and another whose metrics are 1920 × 1080. It should assert that `x`, `y`, `titleHeight` and `font` return identical values for both, using 144, 127 and 16.32 from the example above. A third case should check that a non-square portrait screen such as 720 × 1280 still gives round(100 × 720 / 750) = 96 for `x(100)`, which pins down that portrait callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Converts sizes given in design pixels to screen pixels, using the ratio of the screen's width or
- * height to the design's. It then applies the results to layout params, margins, padding and text
- * size. Every call reads the current display metrics, so results follow the device and its current
- * orientation.
+ * Converts sizes given in design pixels to screen pixels, using the ratio of the screen's short or
+ * long side to the design's width or height. It then applies the results to layout params, margins,
+ * padding and text size. Every call reads the current display metrics, but because the design is
+ * portrait, the screen's short side always stands for the design width and its long side for the
+ * design height, so a design size gives the same result whichever way the device is held.
  */
 package edu.zalratec.utils;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Sizes from a 750 x 1334 pixel design scaled to the screen: x() by its width, y() by its height.
+ * Sizes from a 750 x 1334 pixel portrait design scaled to the screen: x() by its short side, y() by
+ * its long side, in either orientation.
  */
 public class ViewUtil {
 
@@ -22,12 +24,27 @@
     private static final float DESIGN_HEIGHT = 1334f;
 
     public static int x(Context context, int px) {
-        // For example, on a screen 1080 pixels wide, x(100) = round(100 * 1080 / 750) = 144.
-        return Math.round(px * context.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH);
+        // For example, on a 1080 x 1920 screen, x(100) = round(100 * 1080 / 750) = 144, held
+        // upright or sideways.
+        return Math.round(px * shortSide(context.getResources().getDisplayMetrics()) / DESIGN_WIDTH);
     }
 
     public static int y(Context context, int px) {
-        return Math.round(px * context.getResources().getDisplayMetrics().heightPixels / DESIGN_HEIGHT);
+        return Math.round(px * longSide(context.getResources().getDisplayMetrics()) / DESIGN_HEIGHT);
+    }
+
+    /**
+     * The screen's shorter side in pixels, which stands for the design width.
+     */
+    private static int shortSide(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * The screen's longer side in pixels, which stands for the design height.
+     */
+    private static int longSide(DisplayMetrics dm) {
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     public static int dp2px(Context context, int dp) {
@@ -41,9 +58,9 @@
     public static float font(Context context, int px) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Dividing by scaledDensity turns screen pixels into sp, so the user's font scale is
-        // applied again on top. For example, 30 design px on a 1080-wide screen with scaledDensity
-        // 3 gives 30 * 1080 / 750 / 3 = 14.4 sp.
-        return px * dm.widthPixels / DESIGN_WIDTH / dm.scaledDensity;
+        // applied again on top. For example, 30 design px on a screen whose short side is 1080,
+        // with scaledDensity 3, gives 30 * 1080 / 750 / 3 = 14.4 sp.
+        return px * shortSide(dm) / DESIGN_WIDTH / dm.scaledDensity;
     }
 
     public static void font(Context context, int px, TextView view) {
@@ -53,7 +70,7 @@
     }
 
     public static int titleHeight(Context context) {
-        // The 88-pixel design title bar, scaled by screen height.
+        // The 88-pixel design title bar, scaled by the screen's long side.
         return y(context, 88);
     }
 
